A columns row cannot say that a numeric value is unknown or does not apply. ODBC reports COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX and CHAR_OCTET_LENGTH as NULL when they mean nothing for a data type. For example, DECIMAL_DIGITS is NULL for a character column. The only way to build a row takes primitives, so callers have to invent a value such as 0. That value cannot be told apart from a real zero. I want a supported way to build a row with those five values missing, so that their getters return null. The existing constructor and its results must stay as they are.

The row stores eighteen items under position constants. The public constructor takes sixteen arguments, and every numeric one is a Java primitive. columnSize is a long, bufferLength and charOctetLength are ints, and decimalDigits and numPrecRadix are shorts. The constructor boxes them as it stores them. The getters already return boxed types, so Integer, Short or null could flow out unchanged. But the only entry point makes a null numeric item impossible.

That is a real gap in what this class is for. An ODBC columns result can hold NULL in exactly those five numeric columns. DECIMAL_DIGITS and NUM_PREC_RADIX are NULL for types where scale and radix mean nothing. CHAR_OCTET_LENGTH is NULL for anything that is not character or binary. COLUMN_SIZE and BUFFER_LENGTH can be NULL when the driver cannot tell. Today a caller building a row for a VARCHAR column has to pass something for decimalDigits, most likely 0. getDecimalDigits then returns 0, which is the same answer a DECIMAL(10,0) column legitimately gives. A consumer reading the row cannot distinguish "scale is zero" from "scale does not apply".

The class already handles one nullable item. SQL_DATETIME_SUB is stored as null for every data type other than 9 and 10. Its getter returns null, and the existing comment says the metadata declares that column nullable. So a null item is already a normal thing for this row to hold. I only need to let the five numeric items hold one too. I expect the metadata also declares those five columns nullable, but that still has to be checked there.

The obvious shape would be a second public constructor taking Long, Integer and Short for those five positions. I am not doing that, because of how Java picks between overloads. Suppose an existing caller passes a long for columnSize and an Integer variable for bufferLength. Today that compiles against the primitive constructor only in the boxing and unboxing phase. A second public constructor with boxed types would also apply in that phase. Neither signature is more specific than the other, so the call would become ambiguous and stop compiling. Existing callers must keep working exactly as they do.

So the boxed signature becomes a private constructor. Overload resolution from outside only considers accessible constructors, so outside callers still see exactly one. Callers who want nulls go through a public static factory with the same sixteen parameters in the same order. The five nullable positions are typed Long, Integer, Short, Short and Integer. It simply forwards to the private constructor. The existing try and catch stays in the private constructor, so the SQLException wrapping behaves exactly as before on both paths.

The public primitive constructor keeps its signature and delegates with this(...). There is a subtlety there. If it passed its primitive arguments straight through, the strict phase of resolution would match the primitive constructor itself before ever trying boxing. The compiler would reject that as a recursive constructor invocation. The delegating call therefore boxes explicitly with Long.valueOf, Integer.valueOf and Short.valueOf. The primitive constructor is then inapplicable in the strict phase, and the private one matches. I leave a short comment there so nobody "simplifies" the explicit boxing away.

The boxing itself is the same as today. A long still becomes a Long, an int an Integer, a short a Short. So every getter cast that works now still works, and the stored items are identical for the old entry point. dataType, nullable and ordinalPosition stay primitive in the private signature. They are never NULL in a columns result, and dataType is also compared against 9 and 10 and fed to OdbcUtils for the derived items. Keeping it a short means that logic does not change at all.

On the reading side, most getters need no code change. A cast of null to Short or Integer yields null, so getBufferLength, getCharOctetLength, getDecimalDigits and getNumPrecRadix already return null for a null item. getColumnSize is different. It casts to Number and calls intValue, which on a null item would throw NullPointerException. It therefore gets an explicit null check that returns null before the conversion. The conversion itself stays as it is: a stored 2147483648 still comes back as -2147483648. That truncation is a separate concern, and I am not changing a result callers may rely on.

The comments need to follow. The file header talks about "the constructor" taking sixteen values and boxing primitives. It now has to describe both entry points and that they end in one private constructor. The constructor's javadoc gains a pointer to the factory. The remark in getBufferLength that the cast works "because the int bufferLength was boxed to Integer" becomes incomplete, since the item may also be null. The same goes for the note in getDataType that DECIMAL_DIGITS and NUM_PREC_RADIX rely on the same boxing. The getColumnSize javadoc must mention the null return. I also add short javadoc to the affected getters, and a comment above the numeric addItem calls saying they may store null.

Two examples, first under the present code. A VARCHAR(50) column with no meaningful scale must be built with some decimalDigits, say 0, and charOctetLength, say 50. getDecimalDigits returns 0 and getColumnSize returns 50. With the factory the caller can pass null for decimalDigits and numPrecRadix. getDecimalDigits and getNumPrecRadix then return null, while getColumnSize still returns 50 and getCharOctetLength 50. Second, a column whose size is unknown, built through the factory with columnSize null. getColumnSize returns null instead of throwing, and toString still prints its five items, none of which is affected.

An edge case on the factory side: a caller passing an int literal for columnSize will not compile. Java boxes an int only to Integer, never to Long, so such callers must pass a long or a Long. That is fine for a new entry point and matches the stored type. Passing null for dataType is impossible because it stays a short, which is intended. Every non-null argument to the factory is stored exactly as the public constructor would store the same value. That keeps the two paths interchangeable for fully known rows.

Nothing about the derived items changes. SQL_DATA_TYPE is still computed from dataType through the OdbcUtils round trip. SQL_DATETIME_SUB is still set only for 9 and 10, and the order of the addItem calls is untouched. The catch block still turns any exception into an SQLException carrying only the localized message, on both paths.

A test should pin down several things. The public constructor produces the same getter values as before, including the truncated getColumnSize for a value above the int range. The factory with all five nullable arguments null yields null from the five matching getters and from nothing else. The factory with non-null arguments matches the public constructor item for item. getColumnSize returns null rather than throwing for a null size. The SQL_DATETIME_SUB behaviour for data types 9, 10 and others is the same on both paths.

@@ -1,10 +1,13 @@
 /*
  * Holds one columns row as eighteen items stored under the position constants of
- * ColumnsResultSetMetaData. The constructor takes sixteen values and boxes the primitives into
- * Short, Integer or Long. It derives the remaining two items, SQL_DATA_TYPE and SQL_DATETIME_SUB,
- * from dataType through OdbcUtils. Each getter reads an item back by the same constant and casts
- * it to the type the constructor stored, so changing an argument's Java type requires a matching
- * change in its getter. Any failure while storing becomes an SQLException.
+ * ColumnsResultSetMetaData. The public constructor takes sixteen values and boxes the primitives
+ * into Short, Integer or Long. The static factory withNullableNumerics takes COLUMN_SIZE,
+ * BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX and CHAR_OCTET_LENGTH already boxed, so a null
+ * argument stores a null item for a value the data source reports as unknown or not applicable.
+ * Both paths end in one private constructor, which derives the remaining two items, SQL_DATA_TYPE
+ * and SQL_DATETIME_SUB, from dataType through OdbcUtils. Each getter reads an item back by the
+ * same constant and casts it to the type that was stored, so changing an argument's Java type
+ * requires a matching change in its getter. Any failure while storing becomes an SQLException.
  */
 package com.qualara.pev.driver.odbc.db.columns;
 
@@ -18,6 +21,8 @@
     /**
      * columnSize is a long and is stored as a Long. bufferLength, charOctetLength and
      * ordinalPosition are ints stored as Integer, and the short arguments are stored as Short.
+     * Every numeric item holds a value; use withNullableNumerics for a row whose numeric items
+     * may be unknown.
      */
     public ColumnsResultSetRow( final String tableCat,
             final String tableSchem,
@@ -36,6 +41,64 @@
             final int ordinalPosition,
             final String isNullable ) throws SQLException
     {
+        // The explicit boxing keeps this call on the private constructor; passing the primitives
+        // through unchanged would resolve back to this constructor.
+        this( tableCat, tableSchem, tableName, columnName, dataType, typeName, Long.valueOf( columnSize ),
+                Integer.valueOf( bufferLength ), Short.valueOf( decimalDigits ), Short.valueOf( numPrecRadix ),
+                nullable, remarks, columnDef, Integer.valueOf( charOctetLength ), ordinalPosition, isNullable );
+    }
+
+    /**
+     * Builds a row in which COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX and
+     * CHAR_OCTET_LENGTH may be null. ODBC reports these as NULL when they do not apply to the
+     * data type, for example DECIMAL_DIGITS for a character column or CHAR_OCTET_LENGTH for a
+     * numeric one, and the matching getters then return null instead of a made-up value. A
+     * non-null argument is stored exactly as the public constructor would store it.
+     */
+    public static ColumnsResultSetRow withNullableNumerics( final String tableCat,
+            final String tableSchem,
+            final String tableName,
+            final String columnName,
+            final short dataType,
+            final String typeName,
+            final Long columnSize,
+            final Integer bufferLength,
+            final Short decimalDigits,
+            final Short numPrecRadix,
+            final short nullable,
+            final String remarks,
+            final String columnDef,
+            final Integer charOctetLength,
+            final int ordinalPosition,
+            final String isNullable ) throws SQLException
+    {
+        return new ColumnsResultSetRow( tableCat, tableSchem, tableName, columnName, dataType, typeName,
+                columnSize, bufferLength, decimalDigits, numPrecRadix, nullable, remarks, columnDef,
+                charOctetLength, ordinalPosition, isNullable );
+    }
+
+    /**
+     * Stores the eighteen items. It is private so that callers outside this class see a single
+     * public constructor and no overload ambiguity. The boxed numeric arguments may be null,
+     * which stores a null item under their position.
+     */
+    private ColumnsResultSetRow( final String tableCat,
+            final String tableSchem,
+            final String tableName,
+            final String columnName,
+            final short dataType,
+            final String typeName,
+            final Long columnSize,
+            final Integer bufferLength,
+            final Short decimalDigits,
+            final Short numPrecRadix,
+            final short nullable,
+            final String remarks,
+            final String columnDef,
+            final Integer charOctetLength,
+            final int ordinalPosition,
+            final String isNullable ) throws SQLException
+    {
         try
         {
             addItem( ColumnsResultSetMetaData.COLUMN_TABLE_CATALOG, tableCat );
@@ -44,6 +107,8 @@
             addItem( ColumnsResultSetMetaData.COLUMN_COLUMN_NAME, columnName );
             addItem( ColumnsResultSetMetaData.COLUMN_DATA_TYPE, dataType );
             addItem( ColumnsResultSetMetaData.COLUMN_TYPE_NAME, typeName );
+            // columnSize, bufferLength, decimalDigits, numPrecRadix and charOctetLength may be null
+            // here when the row comes from withNullableNumerics; the item is then stored as null.
             addItem( ColumnsResultSetMetaData.COLUMN_COLUMN_SIZE, columnSize );
             addItem( ColumnsResultSetMetaData.COLUMN_BUFFER_LENGTH, bufferLength );
             addItem( ColumnsResultSetMetaData.COLUMN_DECIMAL_DIGITS, decimalDigits );
@@ -95,10 +160,14 @@
                         "], m_remarks: [" + getRemarks() + "]";
     }
 
+    /**
+     * Returns BUFFER_LENGTH, or null when the row was built with an unknown buffer length.
+     */
     public Integer getBufferLength()
     {
-        // The cast works because the int bufferLength was boxed to Integer. CHAR_OCTET_LENGTH and
-        // ORDINAL_POSITION rely on the same boxing.
+        // The cast works because bufferLength is stored as an Integer or as null, and a null item
+        // casts to null. CHAR_OCTET_LENGTH and ORDINAL_POSITION rely on the same boxing, and
+        // CHAR_OCTET_LENGTH may be null as well.
         return (Integer) getItem( ColumnsResultSetMetaData.COLUMN_BUFFER_LENGTH );
     }
 
@@ -126,6 +195,9 @@
         return (String) getItem( ColumnsResultSetMetaData.COLUMN_TABLE_NAME );
     }
 
+    /**
+     * Returns CHAR_OCTET_LENGTH, or null when it does not apply to the data type.
+     */
     public Integer getCharOctetLength()
     {
         return (Integer) getItem( ColumnsResultSetMetaData.COLUMN_CHAR_OCTET_LENGTH );
@@ -143,20 +215,28 @@
 
 
     /**
-     * Converts the long stored by the constructor to an Integer.
+     * Converts the long stored by the constructor to an Integer, or returns null when the
+     * column size is unknown.
      */
     public Integer getColumnSize()
     {
         // The cast goes to Number because the stored item is a Long, and casting it straight to
-        // Integer would throw ClassCastException. intValue keeps only the low 32 bits, so a
-        // columnSize of 2147483648 comes back as -2147483648.
-        return ( (Number) getItem( ColumnsResultSetMetaData.COLUMN_COLUMN_SIZE ) ).intValue();
+        // Integer would throw ClassCastException.
+        final Number columnSize = (Number) getItem( ColumnsResultSetMetaData.COLUMN_COLUMN_SIZE );
+        if( columnSize == null )
+        {
+            return null;
+        }
+        // intValue keeps only the low 32 bits, so a columnSize of 2147483648 comes back as
+        // -2147483648.
+        return columnSize.intValue();
     }
 
     public Short getDataType()
     {
         // The cast matches the boxed short dataType. The DECIMAL_DIGITS, NUM_PREC_RADIX and
-        // NULLABLE getters rely on the same boxing.
+        // NULLABLE getters rely on the same boxing, although DECIMAL_DIGITS and NUM_PREC_RADIX
+        // may also hold null.
         return (Short) getItem( ColumnsResultSetMetaData.COLUMN_DATA_TYPE );
     }
 
@@ -168,6 +248,9 @@
     }
 
 
+    /**
+     * Returns DECIMAL_DIGITS, or null when it does not apply to the data type.
+     */
     public Short getDecimalDigits()
     {
         return (Short) getItem( ColumnsResultSetMetaData.COLUMN_DECIMAL_DIGITS );
@@ -183,6 +266,9 @@
         return (Short) getItem( ColumnsResultSetMetaData.COLUMN_NULLABLE );
     }
 
+    /**
+     * Returns NUM_PREC_RADIX, or null when it does not apply to the data type.
+     */
     public Short getNumPrecRadix()
     {
         return (Short) getItem( ColumnsResultSetMetaData.COLUMN_NUM_PREC_RADIX );
